When a measured list is placed in kind 0, an entry that was never positioned is only noticed when the walk reaches it, after the entries before it have already been placed. An entry with too few stored offsets for its placeables is worse: some of its own placeables are placed, then the pass dies on a raw array index error. A bad list should be refused before anything is placed. Keep the existing message for a missing position, and report missing offsets as a failed check with a clear message. Valid lists must be placed exactly as now.

Kind 0 takes the list of measured entries and, for each one, reads its fields, tests the position and then goes straight into the loop over that entry's placeables. The test therefore sits inside the same walk that does the placing. It protects the entry it looks at, but by the time it runs for the second or third entry, everything belonging to the earlier ones has already been handed to the layout.

The header says that positions must be assigned before this kind runs, which is a condition on the whole list. The present code enforces it one entry at a time, so the outcome of breaking it depends on where the bad entry happens to sit. If it is first, nothing is placed. If it is last, nearly everything is placed and then the check fails. I want the answer to be the same in both cases.

There is a second way to stop halfway, and it has no check at all. Each placeable reads two ints from `data.offsets`, at `i3 * 2` and the slot after it. Nothing compares the length of that array with the number of placeables, so a short array shows up as an index error in the middle of an entry, after some of its placeables have gone out. The message then talks about an index and says nothing of what was wrong with the entry.

Take two entries, the first with position 0, two placeables and offsets {0, 0, 0, 40}, the second with position `Integer.MIN_VALUE`. Today the first entry gets through the test and both of its placeables are placed, from the pairs 0, 0 and 0, 40. Only then does the second entry reach `Checks.fail` with "position() should be called first". With the check moved ahead of the walk, the same call with the same text happens while no placeable has been placed.

Now take one positioned entry with three placeables and offsets of length 4. Today indices 0 and 2 are fine, so two placeables are placed, and the third computes index 4 and fails with an array index exception. Under the new check the count is 3, so 6 ints are needed; 4 is less than 6, and `Checks.fail` is called with "offsets should cover every placeable" before the first placeable is touched.

The fix is a separate pass over the list, run once before the placing loop. I considered leaving the position test where it is and adding a length test beside it, which would be smaller, but that only protects the entry being looked at: earlier entries would still be placed. Catching the failure around the loop is no better, since by then the placeables have already been handed over and I know of nothing here that takes them back. Checking first is the only arrangement where the order of entries stops mattering. It costs one extra walk that does little more than compare a few ints per entry, without touching individual placeables.

I expect `Checks.fail` to throw, going by its name and by its use as a guard, but that still has to be checked. I do not want the change to depend on it, so the new pass has no return value and the placing loop follows it regardless. If the call did return, an unpositioned entry would still be reported once and then placed, as happens today, and a short array would still end in the index error. Within one entry the position is tested first and the offsets only if the position is set, because offsets of an entry that was never positioned mean nothing, and the first message is the more useful one.

The length rule has to refuse only what fails already. An array longer than needed is legitimate today, since the surplus is simply never read, so the comparison is "at least twice the count" and not equality. An entry with no placeables never reads its offsets at all, whatever that field holds, so a count of zero passes without the array being touched. With those two allowances every list that is placed completely today gets through the new pass, and the placing loop reads the same pairs in the same order.

The number 2 now matters in two places, once for the index and once for the required length, and they must agree. I give it a name, `INTS_PER_OFFSET`, and use it in both. `Integer.MIN_VALUE` gets a name as well, `UNPOSITIONED`, which lets the explanation of the marker move with the test instead of staying behind in the loop. Both constants are private, as are the two helper methods, so nothing is added for other files to lean on.

One difference is visible to a caller apart from the timing: a short offsets array now goes through `Checks.fail` and no longer surfaces as an array index exception. Code that catches that particular exception from a placement block would be strange, and probably does not exist. When a list has both faults in different entries, the one nearer the front is reported. The header comment should say that the whole list is checked first, since that is now part of what this kind promises.

A test should pin the ordering, because that is the actual fault: a good entry followed by an unpositioned one must fail with the existing message and leave no placeable placed. The same shape with a short offsets array in the second entry covers the new check. On the accepting side I would include an array of exactly twice the count, a longer one, and an entry with an empty placeable list, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Applies a prepared list inside a layout pass or a state update, chosen by kind. Kind 0 walks the
  * measured entries and places each of their placeables at an offset built from stored x, y pairs
- * and the entry's spacing. It uses q when the entry is reversed and o otherwise, and positions
- * must be assigned before it runs. Kinds 1 and 2 place every placeable at 0, 0 through j and h.
+ * and the entry's spacing. It uses q when the entry is reversed and o otherwise. Positions must
+ * be assigned before it runs, and each entry needs an x, y pair for every placeable; the whole
+ * list is checked for both before the first placeable is placed. Kinds 1 and 2 place every
+ * placeable at 0, 0 through j and h.
  * Any other kind returns a copy of a BookingUiState built from the list passed through
  * RouteValidator.fillGaps.
  */
@@ -24,6 +26,12 @@
 import v.Checks;
 
 public final class TextLayoutApplier implements Function1 {
+    // Marks an entry that was never positioned.
+    private static final int UNPOSITIONED = Integer.MIN_VALUE;
+
+    // The offsets array stores two ints per placeable, x and then y.
+    private static final int INTS_PER_OFFSET = 2;
+
     public final int kind;
     public final ArrayList items;
 
@@ -32,30 +40,54 @@
         this.items = arrayList;
     }
 
+    /*
+     * Checks every measured entry ahead of placement, so that a bad entry is reported while nothing
+     * has been placed yet, wherever it sits in the list.
+     */
+    private static void checkMeasured(ArrayList measured) {
+        int size = measured.size();
+        for (int i = 0; i < size; i++) {
+            TripRepository data = (TripRepository) measured.get(i);
+            if (data.position == UNPOSITIONED) {
+                // Offsets mean nothing before the entry is positioned, so their length is not
+                // looked at here.
+                Checks.fail("position() should be called first");
+            } else if (!hasOffsetsForAll(data)) {
+                Checks.fail("offsets should cover every placeable");
+            }
+        }
+    }
+
+    private static boolean hasOffsetsForAll(TripRepository data) {
+        int count = data.placeables.size();
+        // Without placeables the offsets are never read. A longer array than needed is fine, the
+        // surplus is ignored.
+        return count == 0 || data.offsets.length >= count * INTS_PER_OFFSET;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 TextLayoutScope layout = (TextLayoutScope) obj;
                 ArrayList measured = this.items;
+                // This has to stay ahead of the loop: a check made while placing would come too
+                // late for the entries before the bad one.
+                checkMeasured(measured);
                 int size = measured.size();
                 for (int i = 0; i < size; i++) {
                     TripRepository data = (TripRepository) measured.get(i);
                     List placeables = data.placeables;
                     boolean reverse = data.reverse;
-                    int i2 = data.position;
-                    // Integer.MIN_VALUE marks an entry that was never positioned, and Checks.fail
-                    // is called before any of its offsets are read.
-                    if (i2 == Integer.MIN_VALUE) {
-                        Checks.fail("position() should be called first");
-                    }
+                    // checkMeasured has already looked at the position and the number of offsets
+                    // of this entry.
                     int size2 = placeables.size();
                     for (int i3 = 0; i3 < size2; i3++) {
                         Placeable placeable = (Placeable) placeables.get(i3);
                         int[] iArr = data.offsets;
-                        // The offsets array stores two ints per placeable, so placeable i uses
-                        // iArr[2i] as x and iArr[2i+1] as y; i = 1 reads indices 2 and 3.
-                        int index = i3 * 2;
+                        // Placeable i uses iArr[2i] as x and iArr[2i+1] as y; i = 1 reads indices
+                        // 2 and 3.
+                        int index = i3 * INTS_PER_OFFSET;
                         // Masking y with 4294967295L stops a negative y from sign-extending over
                         // the x half when the two are packed into one long.
                         int x = iArr[index];
